The save-as-contact checkbox on the waiting screen misbehaves. Unchecking the box saves the call-centre number as a contact, just as checking it does. The existence check matches any contact data row whose main value equals the number, not only phone entries. The contact is written in three separate inserts. If a later insert fails, a nameless or numberless contact is left behind, and the next check does not see it, so another copy is created. The box should only save when checked, detect an existing phone entry correctly, and either save the whole contact or nothing, leaving the box unchecked on failure.

Right now onCheckedChanged ignores its isChecked argument, and the header comment says so openly. The contact logic runs on every toggle. A user who checks the box and then unchecks it to undo the choice gets the same treatment both times. If the contact does not exist yet, unchecking saves it and shows the "已保存为联系人" toast. That contradicts what the user just asked for. The first fix is to return at the very top when isChecked is false, so unchecking has no side effects at all.

The existence check queries ContactsContract.Data.CONTENT_URI with the selection Phone.NUMBER + " = 4000000000". Phone.NUMBER is just an alias for the generic data column shared by every mimetype. The Data table holds names, emails, notes, organisations and so on in those same columns. So any data row whose first value happens to be the string 4000000000 counts as an existing contact, for example a note or a company field. The check should only look at phone rows. I want the selection to require Data.MIMETYPE to be Phone.CONTENT_ITEM_TYPE as well as the number.

While rewriting the selection, I also move from a literal embedded in the SQL to selection arguments. The number currently appears twice as a bare literal: once unquoted in the query and once as a string in the phone insert. If anyone changes one, the check and the insert silently disagree. I will hold the number in one private constant in the class and bind it through selectionArgs together with the mimetype. Binding it as a string also avoids relying on SQLite affinity rules to compare an unquoted integer literal against a text column.

The third problem is the write itself. It makes three independent insert calls on the content resolver: an empty raw contact, then a StructuredName row, then a Phone row. Each one can fail on its own. Suppose the raw contact insert succeeds and the phone insert throws, or the provider refuses it. The user keeps a raw contact with only a name and no number. The next time the box is checked, the existence query finds no phone row, so it creates another raw contact. Repeated attempts pile up broken duplicates. There is a second hazard: insert can return null. ContentUris.parseId(rawContactUri) would then throw on a null Uri, after nothing useful has happened, and the screen crashes instead of reporting anything.

The code already hints at the cleaner alternative. The two Data rows only need the raw contact id, and ContentProviderOperation supports withValueBackReference for exactly that. I will build the three inserts as one list and hand it to applyBatch with ContactsContract.AUTHORITY. The contacts provider probably applies such a batch inside one transaction, so either all three rows exist afterwards or none do. That removes the orphaned raw contact and the parseId on a possibly null Uri in one move. I considered keeping the separate inserts and deleting the raw contact by hand when a later step fails. That needs its own error paths, can itself fail, and still leaves a window where a half-made contact is visible. The batch is shorter and is the documented way to create a contact.

For the raw contact I use withValue for RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME set to null. This is the same local, account-less contact the empty ContentValues produced before, only stated explicitly so the insert operation carries values. The name and phone operations keep the same columns and values as today. The phone type is still TYPE_COMPANY_MAIN, and the given name still comes from R.string.s_driveforyou_callcener. The only change is that the raw contact id comes from the back reference to operation 0. The shared ContentValues object, its clear calls and the comment about clearing it go away, because each operation now carries its own values.

applyBatch declares RemoteException and OperationApplicationException, which needs new imports for both, plus ContentProviderOperation and ArrayList. ContentUris is no longer used, so its import goes. On either exception I log the failure with Log.e under E_lifeWaitingActivity.TAG and skip the success toast. I also call button.setChecked(false), so the checkbox no longer claims a save that did not happen. That call fires the listener again with isChecked false. Thanks to the new early return, the re-entry does nothing, so there is no loop and no second save attempt. The timing Log.i and the success toast stay after the batch and now run only when it succeeded.

Some examples. The box is unchecked and no such contact exists. Today the code queries, finds zero rows, inserts three rows and toasts "已保存为联系人". With the change it returns before querying and nothing is written. The box is checked and the only matching data row is a note whose text is 4000000000. Today getCount is 1, so it toasts and saves nothing, although no phone entry exists. With the mimetype in the selection the count is 0, and the batch creates the contact. The box is checked and the phone row already exists. Both versions show the toast and return, so that path is unchanged.

Some edge cases stay as they are. The query still compares the stored number exactly. If the user saved the number formatted with dashes or spaces, neither version treats it as existing. Fixing that would mean normalised lookups, which goes beyond this task. The batch still runs on the caller's thread, as the inserts did. The header comment has to be rewritten, because its first sentence and its description of separate inserts would both become false.

A test should pin down four things. Toggling to unchecked issues no query and no insert. A Data row with a non-phone mimetype and the same value does not suppress the save. A successful check produces exactly one raw contact with one name row and one phone row of type company main. A provider that fails the batch leaves no rows behind, shows no success toast and ends with the box unchecked.

@@ -1,16 +1,21 @@
 /*
- * Runs each time the save-as-contact box changes, whether it is checked or unchecked. It first
- * queries the contacts data table for rows whose number equals a fixed literal; when a row is
- * found it only shows a toast. Otherwise it inserts an empty raw contact and then two data rows
- * tied to its id: a structured name taken from a string resource and that same number typed as
- * company main line. Each insert runs on the caller's thread.
+ * Runs each time the save-as-contact box changes, but only acts when it becomes checked. It first
+ * queries the contacts data table for phone rows whose number equals the call-centre number; when
+ * a row is found it only shows a toast. Otherwise it inserts, in one batch, an empty raw contact
+ * and two data rows tied to it: a structured name taken from a string resource and that same
+ * number typed as company main line. The batch runs on the caller's thread; if it fails, nothing
+ * is kept, no success toast is shown and the box is unchecked again.
  */
 package com.android.e_life.waiting;
 
-import android.content.ContentUris;
+import java.util.ArrayList;
+
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -26,6 +31,9 @@
  * 保存联系人listener
  */
 final class SaveContactListener implements CompoundButton.OnCheckedChangeListener {
+	// 客服电话号码，查询和保存使用同一个值
+	private static final String CALL_CENTER_NUMBER = "4000000000";
+	
 	final E_lifeWaitingActivity activity;
 	
 	SaveContactListener (final E_lifeWaitingActivity act) {
@@ -35,6 +43,11 @@
 	
 	@Override
 	public final void onCheckedChanged (CompoundButton button, boolean isChecked) {
+		// Unchecking the box never saves anything.
+		if ( !isChecked ) {
+			return;
+		}
+		
 		// 判断联系人是否已经存在
 		boolean isExistContact = false;
 		String[] projection = {
@@ -45,8 +58,8 @@
 		Cursor objectCursor = activity.getContentResolver ().query (
 				contentUri, 
 				projection, 
-				Phone.NUMBER + " = 4000000000",	// selection
-				null, 								// selectionArgs
+				Data.MIMETYPE + " = ? AND " + Phone.NUMBER + " = ?",	// selection
+				new String[] { Phone.CONTENT_ITEM_TYPE, CALL_CENTER_NUMBER },	// selectionArgs
 				null);								// sortOrder
 		// A null cursor leaves isExistContact false, so the contact is inserted.
 		if ( null != objectCursor ) {
@@ -68,35 +81,46 @@
 		// 若前面检索没找到则执行下面代码
 		long currentTime = System.currentTimeMillis ();
 		String name = activity.getString (R.string.s_driveforyou_callcener);
-		long rawContactId;
-		// 创建一个空的ContentValues
-		final ContentValues values = new ContentValues();
-		// RawContacts 是存放所有联系人的表，这里获取的RawContacts的URI，然后向该URI添加了一行数据
-		Uri rawContactUri = activity.getContentResolver().insert (RawContacts.CONTENT_URI, values);
+		// 三行数据放在同一个批处理里，要么全部写入，要么全部不写入
+		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation> ();
+		// RawContacts 是存放所有联系人的表，这里向该URI添加一行不属于任何账户的数据
+		ops.add (ContentProviderOperation.newInsert (RawContacts.CONTENT_URI)
+				.withValue (RawContacts.ACCOUNT_TYPE, null)
+				.withValue (RawContacts.ACCOUNT_NAME, null)
+				.build ());
 		
-		// 获取生成RawContact的id
-		rawContactId = ContentUris.parseId (rawContactUri);
-		values.clear ();
-		
-		// 向 Data表中添加Name(联系人名字)
-		values.put (Data.RAW_CONTACT_ID, rawContactId);
-		// mimetype是一个mime字符串，用来表明数据的类型
-		values.put (Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put (StructuredName.GIVEN_NAME, name);
-		// 向联系人URI添加联系人名字(联系人名字对应了一个数据Data)
-		activity.getContentResolver ().insert (ContactsContract.Data.CONTENT_URI, values);
-		// Cleared so the name keys do not leak into the phone row.
-		values.clear ();
+		// 向 Data表中添加Name(联系人名字)，RAW_CONTACT_ID 引用第0个操作生成的id
+		ops.add (ContentProviderOperation.newInsert (ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference (Data.RAW_CONTACT_ID, 0)
+				// mimetype是一个mime字符串，用来表明数据的类型
+				.withValue (Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue (StructuredName.GIVEN_NAME, name)
+				.build ());
 		
 		// 向联系人URI添加联系人的电话号码
-		values.put (Data.RAW_CONTACT_ID, rawContactId);
-		// 声明mimetype的值是一个电话号码的类型
-		values.put (Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put (Phone.NUMBER, "4000000000");
-		// 将该电话号码的类型定为公司总机
-		values.put (Phone.TYPE, Phone.TYPE_COMPANY_MAIN);
-		// 向联系人电话号码URI添加电话号码(电话号码同样也对应了一个数据Data)
-		activity.getContentResolver ().insert (ContactsContract.Data.CONTENT_URI, values);
+		ops.add (ContentProviderOperation.newInsert (ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference (Data.RAW_CONTACT_ID, 0)
+				// 声明mimetype的值是一个电话号码的类型
+				.withValue (Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue (Phone.NUMBER, CALL_CENTER_NUMBER)
+				// 将该电话号码的类型定为公司总机
+				.withValue (Phone.TYPE, Phone.TYPE_COMPANY_MAIN)
+				.build ());
+		
+		try {
+			activity.getContentResolver ().applyBatch (ContactsContract.AUTHORITY, ops);
+		}
+		catch (RemoteException e) {
+			Log.e (E_lifeWaitingActivity.TAG, "save contact failed", e);
+			// Re-enters this listener with isChecked false, which returns at once.
+			button.setChecked (false);
+			return;
+		}
+		catch (OperationApplicationException e) {
+			Log.e (E_lifeWaitingActivity.TAG, "save contact failed", e);
+			button.setChecked (false);
+			return;
+		}
 		Log.i(E_lifeWaitingActivity.TAG,
 			"==============time = " + (System.currentTimeMillis() - currentTime) + "=========");
 		ToastUtil.show ("已保存为联系人", activity);
